A pack set can only grow one pack at a time, and it has no way to be divided or combined as a whole. A caller who wants to handle a large result in portions has to copy packs by index and decide alone what happens to the deleted project names, which easily end up listed twice. Pack sets should support being cut into parts of a limited number of packs, under a task id the caller supplies, and being joined again in order, with each deleted project named once. Part sizes below one, and joining a set to itself, should be refused.

Today the set is a thin wrapper around two lists. addPack appends a single TaskResultPack, remove takes one pack out by value, getCount reports the list size, and addDeleteProject appends a single name. Each of these works on one element. Nothing treats the set as a unit that can be cut or combined, although an ordered collection of packs is exactly the kind of result one would want to handle in portions.

The awkward part is not the loop over the packs, which any caller can write. It is that a set carries two things, and the second one has to go somewhere when the first is divided. If a caller copies the deleted names into every portion and later adds them all back, addDeleteProject accepts every one of them, because it calls mDeletedProjectList.add without looking at what is already there.

Take a set with names a and b, and a second one with b and c. Copying the second into the first with the present methods gives a, b, b, c. Joining them with the new addPackSet gives a, b, c: b is already known and is skipped, while c is new and goes to the end. The packs are treated differently, since they are simply appended in order and never compared.

I do not want to cure this by making addDeleteProject itself refuse duplicates. Callers may add a name twice today and then count on the number of entries or on the index of a later one, and a silent refusal would shift both. So the single-name method keeps its behaviour, and only the joining and splitting of sets skips known names. The comment on the field should say so, because otherwise the two rules look like an oversight.

For skipping names I seed a HashSet with the names already in the receiving set and let its add method decide. It returns false for a name seen before, so one test covers both a name the receiver already has and a name that occurs twice in the other set. The alternative, asking the ArrayList with contains for every name, would also be correct, but it scans the list again each time.

Splitting takes a maximum number of packs per part and returns new sets, leaving the source as it is. I consider moving packs out with remove instead, which would avoid holding the references twice. But remove by value searches the list, and a source emptied halfway through a failed operation is hard to recover. The packs themselves are shared between source and parts rather than cloned, so the extra cost is only the list entries.

With five packs p0 to p4, names a and b, and a limit of two, splitIntoParts gives three sets: p0 and p1 together with both names, then p2 and p3, then p4 alone. Feeding those three to addPackSet on an empty set, in that order, gives p0 to p4 and a, b again. With four packs and the same limit there are two parts, and no empty one trails behind.

The deleted names go to the first part only. Repeating them in every part would be harmless for a receiver that joins, but one that acts on each part separately would meet every deletion several times. With a single carrier each name turns up once overall. A name listed twice in the source is also reduced to one entry, since the first part is filled by the same name-skipping helper that joining uses; the documentation has to state that.

A set without packs needs a decision. It can still name deleted projects, so returning no parts at all would lose them. I return one part in that case, holding whatever names exist, and the result therefore always has a first element. The rounding formula does not deliver this by itself: for a count of zero and a limit of one, (cnt-1)/packsPerPart+1 is zero, so getPartCount handles the empty case explicitly.

The part count is worth offering on its own, because someone who passes the parts on probably wants to announce how many there will be before creating them. It also gives the limit check a single home. A limit below one raises an IllegalArgumentException there, and splitIntoParts calls it first, so no part is built before a bad limit is noticed. For a very large limit such as Integer.MAX_VALUE, I compare the remaining packs with the limit instead of adding the limit to the start index, so the sum cannot overflow.

Joining a set to itself has no sensible meaning here: it would double every pack while the names stayed single. I refuse it with an IllegalArgumentException before anything changes. For any other set the source is only read, through getPack and getDeleteProject, and the receiver grows through addPack and addDeleteProject. Going through these methods means that a subclass that overrides one of them still has its say.

There is such a subclass, TaskResultPackSetSplitData, and it inherits the new methods. Splitting one of those yields plain TaskResultPackSet objects, which is what the return type promises. Its name suggests it may already deal with divided results in its own way, so it still has to be checked that it declares nothing clashing with addPackSet, splitIntoParts or getPartCount. The task id is a parameter because the set's constructor takes one, and ObjectFactory shows that null is accepted there. Anything else the base class holds is not copied, and the comments say this.

What a set sends through the stream parser does not depend on any of this, since I add no field and each part is an ordinary set. Plain Java serialization deserves a look, though. If the class is serializable and declares no version id, the new public methods change the computed default, and two sides running different builds would then reject each other's objects. Whether anyone exchanges it that way has to be checked before release.

A test should pin the round trip: split five packs by two, join the parts into a fresh set, and compare packs and names in order. Beside that it should cover an exact multiple, a limit larger than the count, an empty set with one deleted name, limits of zero and Integer.MAX_VALUE, overlapping names on joining, and the refusal of joining a set to itself. It should also assert that the source has its old counts after splitting, and that adding the same name twice with addDeleteProject still leaves two entries.

@@ -4,10 +4,14 @@
 
 import java.io.ObjectStreamField;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A task result holding an ordered list of packs plus the names of projects deleted on the server
  * side.
+ * <p>
+ * A large set can be cut into smaller ones with splitIntoParts. Handing these parts to addPackSet
+ * in the same order puts the content together again.
  */
 public class TaskResultPackSet
 	extends TaskResult
@@ -17,7 +21,8 @@
 	 */
 	protected ArrayList<TaskResultPack> mPackList = new ArrayList<TaskResultPack>();
 	/**
-	 * The list of projects, that where deleted on server side
+	 * The list of projects, that where deleted on server side. addDeleteProject keeps a name that
+	 * is added twice, only joining and splitting sets skips names already listed.
 	 */
 	protected ArrayList<String> mDeletedProjectList = new ArrayList<String>();
 
@@ -44,6 +49,34 @@
 	}
 
 	/**
+	 * Adds the content of another set to this one. The packages are appended in their order, a
+	 * deleted project is only added if its name is not listed here yet. The task id and all other
+	 * data of the base class are not taken over.
+	 *
+	 * @param other The set to add, it is not changed. Must not be this set itself.
+	 */
+	public void addPackSet(TaskResultPackSet other)
+	{
+		if (other == this)
+		{
+			throw new IllegalArgumentException("A pack set can not be added to itself");
+		}
+		addPackRange(other, 0, other.getCount());
+		addMissingDeleteProjects(other);
+	}
+
+	/**
+	 * Appends the packages of another set from fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	private void addPackRange(TaskResultPackSet other, int fromIndex, int toIndex)
+	{
+		for (int i=fromIndex;i<toIndex;i++)
+		{
+			addPack(other.getPack(i));
+		}
+	}
+
+	/**
 	 * Returns a package at specified position
 	 */
 	public TaskResultPack getPack(int index)
@@ -66,6 +99,34 @@
 	public boolean remove(TaskResultPack value)
 	{
 		return mPackList.remove(value);
+	}
+
+	/**
+	 * Cuts the content of this set into parts. This set is not changed, the parts refer to the
+	 * same packages. The deleted projects are put into the first part only, each name once. Other
+	 * data of the base class is not copied.
+	 *
+	 * @param sTaskId The task id given to every part.
+	 * @param packsPerPart The maximum amount of packages in a part, at least 1.
+	 * @return Returns the parts in order. There is always at least one, even without packages.
+	 */
+	public ArrayList<TaskResultPackSet> splitIntoParts(String sTaskId, int packsPerPart)
+	{
+		int partCount = getPartCount(packsPerPart);
+		ArrayList<TaskResultPackSet> parts = new ArrayList<TaskResultPackSet>(partCount);
+		int cnt = getCount();
+		int fromIndex = 0;
+		for (int i=0;i<partCount;i++)
+		{
+			// Compare the rest, fromIndex+packsPerPart could overflow.
+			int toIndex = cnt-fromIndex > packsPerPart ? fromIndex+packsPerPart : cnt;
+			TaskResultPackSet part = new TaskResultPackSet(sTaskId);
+			part.addPackRange(this, fromIndex, toIndex);
+			parts.add(part);
+			fromIndex = toIndex;
+		}
+		parts.get(0).addMissingDeleteProjects(this);
+		return parts;
 	}
 
 	/**
@@ -76,6 +137,23 @@
 	public void addDeleteProject(String projectName)
 	{
 		mDeletedProjectList.add(projectName);
+	}
+
+	/**
+	* Adds the deleted projects of another set, whose names are not listed in this set yet.
+	*/
+	private void addMissingDeleteProjects(TaskResultPackSet other)
+	{
+		HashSet<String> known = new HashSet<String>(mDeletedProjectList);
+		int cnt = other.getDeleteProjectCount();
+		for (int i=0;i<cnt;i++)
+		{
+			String projectName = other.getDeleteProject(i);
+			if (known.add(projectName))
+			{
+				addDeleteProject(projectName);
+			}
+		}
 	}
 	
 	/**
@@ -113,6 +191,25 @@
 	public int getCount()
 	{
 		return mPackList.size();
+	}
+
+	/**
+	 * @param packsPerPart The maximum amount of packages in a part, at least 1.
+	 * @return Returns the amount of parts splitIntoParts creates for this limit
+	 */
+	public int getPartCount(int packsPerPart)
+	{
+		if (packsPerPart < 1)
+		{
+			throw new IllegalArgumentException("packsPerPart must be at least 1: "+packsPerPart);
+		}
+		int cnt = getCount();
+		if (cnt == 0)
+		{
+			// One part is still needed to carry the deleted projects.
+			return 1;
+		}
+		return (cnt-1)/packsPerPart+1;
 	}
 
 	public void readFromStreamParser(StreamParser parser) throws StreamParserException
